Several CAPF settings in the LSC provider form are hard to understand from their short labels alone. "Use interface IP", "Address only" versus "Address and ports", and the two bare port fields give no hint of what they do or what the default port is. Hovering over them should explain each choice and show the default CAPF port, without changing the form's defaults or layout.

The panel builds its widgets with terse captions. The radio pairs read "Use interface IP" / "Specify address:" and "Address only" / "Address and ports". The two port fields are plain `JTextField`s that both start with the literal "3804". The install button only says "Install CAPF Certificate". None of these widgets has a tooltip. A user therefore has nothing beyond the intro paragraph to tell what a translation type means or why there are two ports. The default port value is also written twice as a bare literal, so any help text that mentions it would be a third copy that could drift.

I want hover help on the checkbox, the four radios, both port fields and the install button. The constructor already does per-widget setup right after creating the editors: it calls `setName` on the address editors and the port fields. The tooltip calls belong next to those. There they run once, before the form builders lay anything out, and they do not interact with the button groups or the layout spans. `setToolTipText` is a standard `JComponent` method, and every widget I touch is a Swing component. I leave the two `ServiceEditor` fields alone, because their labels are already self-explanatory.

To keep the port tooltips honest, I introduce a package-private constant holding "3804". Both field initialisers and both tooltips use it. The fields still start with exactly the same text, "3804", with 5 columns, so `CapfController`, which overwrites them only when a stored NAT rule has ports, sees no difference. The existing comment about both ports starting with the same default text stays true. I place the constant above that comment so the comment still sits directly on the fields it describes. The alternative is to keep the literals and repeat "3804" in the tooltip strings. I reject that, because it would make the default live in four places.

The help text must not claim more than the form does. "Address only" leaves the port untranslated, and the controller disables the port fields in that mode. So that tooltip says the port is kept as is, and the port tooltips describe which side of the translation each port belongs to. I keep product names out of the strings and describe roles only. Nothing else changes: names, defaults, listeners, enabled state and layout stay as they are. The constructor that takes no applet still delegates with `null`, and callers constructing the panel keep compiling.

Take a freshly built panel as an example. Today `privatePortField.getText()` returns "3804" and `privatePortField.getToolTipText()` returns null. Afterwards `getText()` still returns "3804", and the tooltip reads "Port the CAPF server listens on in the private network (default 3804)". For `addressOnlyRadio`, `isSelected()` stays true and the tooltip goes from null to the address-only explanation. A test should pin that both port fields still start with the constant's value, that each of the eight widgets has a non-null tooltip, and that the port tooltips contain the default port.

@@ -51,11 +51,15 @@
   JLabel privatePortLabel;
   JLabel publicPortLabel;
   /**
+   * Default CAPF port, shared by the port fields and their tooltips.
+   */
+  static final String DEFAULT_CAPF_PORT = "3804";
+  /**
    * Both ports start with the same default text. CapfController overwrites them only when the
    * stored NAT rule has ports.
    */
-  JTextField privatePortField = new JTextField("3804", 5);
-  JTextField publicPortField = new JTextField("3804", 5);
+  JTextField privatePortField = new JTextField(DEFAULT_CAPF_PORT, 5);
+  JTextField publicPortField = new JTextField(DEFAULT_CAPF_PORT, 5);
   /**
    * Same text as CapfController.INSTALL_LABEL, which the controller swaps for UPDATE_LABEL once a
    * certificate exists.
@@ -94,6 +98,24 @@
 
     this.privatePortField.setName("Private Port");
     this.publicPortField.setName("Public Port");
+
+    // Hover help for settings whose meaning is not obvious from their short labels.
+    this.capfEnableBox.setToolTipText(
+        "Proxy CAPF requests so phones can obtain Locally Significant Certificates (LSC)");
+    this.useInterfaceIpRadio.setToolTipText(
+        "Expose the CAPF service on the interface's own IP address");
+    this.specifyAddressRadio.setToolTipText(
+        "Expose the CAPF service on the public address entered in the field");
+    this.addressOnlyRadio.setToolTipText(
+        "Translate only the address; the CAPF port is kept as is");
+    this.addressAndPortsRadio.setToolTipText(
+        "Translate both the address and the CAPF port");
+    this.privatePortField.setToolTipText(
+        "Port the CAPF server listens on in the private network (default " + DEFAULT_CAPF_PORT + ")");
+    this.publicPortField.setToolTipText(
+        "Port phones connect to from the public network (default " + DEFAULT_CAPF_PORT + ")");
+    this.installCertButton.setToolTipText(
+        "Import the CAPF certificate used to generate LSC certificates on the phones");
 
     // Each ButtonGroup lets only one of its radios be selected at a time.
     ButtonGroup addressButtonGroup = new ButtonGroup();
